Several of the plug-in's texts are not usable as they stand. The load message needs a file name bound into it, the schema display text needs the last part of a spec root after it, and the add and remove schema texts come in source and target variants. Today this class offers only the raw strings and explains some of these rules in comments, so each caller has to repeat them. Callers should be able to ask this class for the finished text, given the file name, spec root or schema side. Every existing string must stay available under its current name, with its current value.

The class is a message holder: public static String fields filled from a properties bundle. For a plain label that is enough, because a caller reads the field and shows it. Some of these strings are only half of what the user sees, though. The comment on the load dialog says its message is bound with the file name as argument {0}, and the comment on resourceloader_display_schema says the text goes before ="name", where name is what follows the last slash of the spec root. Those are formatting rules, and here they exist only as prose.

The schema side is the same kind of problem. The comment above actions_removeschema_removesource says the source text is used when the side is 1 and the target text for any other side. The add tool tips and the add dialog strings come in the same source and target pairs, so each reader of a pair needs its own branch. A slip in one of them shows a target prompt for a source schema, and neither the compiler nor the bundle loading would notice.

I want the rules to be callable where the strings live. Each method takes the one thing the caller knows, a file name, a spec root or a side, and returns the text ready for display. I put each method directly after the fields it reads, so someone changing a string sees the code that depends on it. The existing comments stay accurate, since they describe what current callers do, and I only extend the one on the remove texts to say that the new method follows the same rule.

For the side I add a private constant, SOURCE_SIDE, with the value 1, and a private helper, selectBySide, that returns its first text for that value and its second for everything else. The five side-dependent methods each make one call to it. Writing the comparison five times would recreate inside this class the repetition I am trying to remove. I keep the constant private because the mapping code probably has its own definition of the sides, and a second public one would only raise the question of which to use.

A boolean parameter such as isSource would read well, but the remove rule is phrased in terms of a numeric side, so callers would have to do the comparison before calling, and that comparison is exactly what I want to take off them. Rejecting sides other than 1 and a supposed target number would also be wrong: the documented rule is any other side, and an exception would be stricter than what the remove texts do today.

Another option is to merge each pair into one string with a placeholder for source or target. That would mean changing the properties file and every translation, and the grammar around the inserted word differs between languages. Keeping whole sentences per variant is the safer form for translated text, so the choice between them belongs in code. No new message keys are needed either, because every method is built from strings that already exist.

The bundle loading deserves a check, since it works by reflection over this class. It fills public static String fields that are not final, and methods are not fields, so the new ones are of no interest to it. SOURCE_SIDE is private, static and final, the same combination BUNDLE_NAME already has, so it is passed over in the same way. Calling a static method also triggers class initialization first, so the strings are loaded before any method body reads them, even when the call comes from another class's own static initializer.

For the load message I use NLS.bind with a String array holding the file name, which is the same form the load dialog uses for this message today. That keeps the result identical for any name, a null one included, and leaves no doubt about which bind overload is taken. If the message were, say, "Loading {0}", then orders.xsd gives "Loading orders.xsd" from the method, whereas reading the field alone gives the text with {0} still in it.

For the schema display, a spec root of /project/db/SALES yields the value of resourceloader_display_schema followed by ="SALES". With no slash, as in SALES, lastIndexOf returns -1, the substring starts at 0 and the whole name is used, which is the natural reading of the rule. A root that ends in a slash gives an empty name between the quotes. I leave that case alone rather than invent a fallback, but before the loader is moved over it still has to be checked that it treats both cases alike.

For the side methods, getAddSchemaText(1) returns actions_addschema_addsource, while getAddSchemaText(2) and getAddSchemaText(0) both return actions_addschema_addtarget. Under the present lines there is nothing to pass a side to, and the caller has to pick one of the two fields itself. The three dialog methods do the same for title, message and empty-list message, so one side value gives a consistent dialog. I assume the add texts follow the documented remove rule; the add action probably already branches that way.

Nothing that compiles today is affected. The fields keep their names, types and modifiers, and the property sections, the editor and the add actions go on reading them directly. Callers can move to the methods one at a time. The public fields cannot become private in any case, because the bundle loading depends on them being public. The opening comment gets a short paragraph so that the next person adding a parameterised text knows where its rule belongs.

A test should pin the side rule with 1, 0 and 2 for all five methods, comparing against the fields rather than literal wording so that it holds in any locale. It should check the display text for a root with several slashes, one with none and one ending in a slash. For the load message it should compare the result with a direct bind of the same name. Together these cover every rule that moves from prose into code.

@@ -3,6 +3,9 @@
  * at the end has Eclipse NLS set each public static String field from the properties bundle entry
  * whose key matches the field's name, so any field is ready to read once the class is loaded.
  * Renaming a field therefore also needs the same key renamed in the properties file.
+ *
+ * Where a text depends on an argument or on the schema side, a static method next to the fields
+ * returns the finished string. The bundle loading looks at fields only and ignores the methods.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd;
 
@@ -26,6 +29,20 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.metadata.mapping.scenario.axsd.MappingScenarioAXSDResources"; //$NON-NLS-1$
 
 	/**
+	 * Schema side that selects the source texts; any other side selects the target texts.
+	 */
+	private static final int SOURCE_SIDE = 1;
+
+	/**
+	 * Picks between the source and target variant of a text. All methods that take a schema side
+	 * go through here, so that they agree on which side is which.
+	 */
+	private static String selectBySide(int schemaSide, String sourceText, String targetText)
+	{
+		return schemaSide == SOURCE_SIDE ? sourceText : targetText;
+	}
+
+	/**
 	 * Any messages must be added here; they are filled in from the properties file.
 	 * 
 	 */
@@ -42,6 +59,15 @@
 	 */
 	public static String AXSD_loaddialog_title;
 	public static String AXSD_loaddialog_message;
+
+	/**
+	 * Returns the load dialog message with the given file name filled in.
+	 */
+	public static String getLoadDialogMessage(String fileName)
+	{
+		return NLS.bind(AXSD_loaddialog_message, new String[]{fileName});
+	}
+
 	/**
 	 * Texts for problems found while loading a mapping.
 	 */
@@ -84,24 +110,76 @@
 	 * after its last slash.
 	 */
 	public static String resourceloader_display_schema;
+
+	/**
+	 * Returns the display text for the schema at the given spec root. A spec root without a slash
+	 * is used as the name unchanged.
+	 */
+	public static String getSchemaDisplayText(String specRoot)
+	{
+		String name = specRoot.substring(specRoot.lastIndexOf('/') + 1);
+		return resourceloader_display_schema + "=\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	public static String actions_annotate_openerror;
 	public static String actions_annotate_label;
 	public static String actions_openwith_label;
 	/**
 	 * The action bar contributor uses the removesource text when the schema side is 1, and the
-	 * removetarget text for any other side.
+	 * removetarget text for any other side. getRemoveSchemaText applies the same rule.
 	 */
 	public static String actions_removeschema_removesource;
 	public static String actions_removeschema_removetarget;
 	public static String actions_addschema_addsource;
 	public static String actions_addschema_addtarget;
+
+	/**
+	 * Returns the text of the remove schema action for the given schema side.
+	 */
+	public static String getRemoveSchemaText(int schemaSide)
+	{
+		return selectBySide(schemaSide, actions_removeschema_removesource, actions_removeschema_removetarget);
+	}
+
+	/**
+	 * Returns the text of the add schema action for the given schema side.
+	 */
+	public static String getAddSchemaText(int schemaSide)
+	{
+		return selectBySide(schemaSide, actions_addschema_addsource, actions_addschema_addtarget);
+	}
+
 	public static String actions_addsourcedialog_title;
 	public static String actions_addsourcedialog_message;
 	public static String actions_addsourcedialog_emptymessage;
 	public static String actions_addtargetdialog_title;
 	public static String actions_addtargetdialog_message;
 	public static String actions_addtargetdialog_emptymessage;
+
+	/**
+	 * Returns the title of the add schema dialog for the given schema side.
+	 */
+	public static String getAddSchemaDialogTitle(int schemaSide)
+	{
+		return selectBySide(schemaSide, actions_addsourcedialog_title, actions_addtargetdialog_title);
+	}
+
+	/**
+	 * Returns the message of the add schema dialog for the given schema side.
+	 */
+	public static String getAddSchemaDialogMessage(int schemaSide)
+	{
+		return selectBySide(schemaSide, actions_addsourcedialog_message, actions_addtargetdialog_message);
+	}
+
+	/**
+	 * Returns the empty list message of the add schema dialog for the given schema side.
+	 */
+	public static String getAddSchemaDialogEmptyMessage(int schemaSide)
+	{
+		return selectBySide(schemaSide, actions_addsourcedialog_emptymessage, actions_addtargetdialog_emptymessage);
+	}
+
 	public static String actions_addtargetdialog_xml_unavailable_title;
 	public static String actions_addtargetdialog_xml_unavailable_message;
 	public static String actions_addcondition_label;
